In multi-process mode, a process that announces its log flush just after the list of flushing processes has emptied is waited for with no time limit. If it dies before finishing, the feedback is never uploaded. Late processes should get the same bounded wait.

With multi-process support on, excute posts forceStartUploadRunnable with DELAY_FORCE_TIME, which is 3000 ms going by the neighbouring comment. Once the list of flushing processes is empty, that safety net is removed and only tryStartUploadRunnable remains, due after DELAY_TIME. A process can still announce itself in that gap, and onProcessStartFlush merely adds its name. The delayed try probably uploads only while the list is empty, so from then on everything hangs on that process reporting its end.

Say the local flush ends 50 ms after excute, so the try is due at about 550 ms, and another process announces itself at 200 ms and is then killed. Today the list holds one name at 550 ms, the forced upload is gone and nothing is left to start the upload. With the new behaviour the announcement at 200 ms finds an empty list and arms the forced upload again, so it fires at about 3200 ms. If the process ends normally instead, the list empties and the usual short delay applies.

I could leave the forced upload armed after the list empties, but a latecomer would then get only what remains of the first wait. Restarting the wait on every announcement would let a run of processes keep pushing it back. Restarting only when a name joins an empty list gives one shared limit per round. The old callback is removed first so that only one is pending. The cost is that the first process to answer moves the original limit slightly too: one joining at 100 ms shifts it from 3000 to 3100 ms. The comment in excute has to say so.

A task that is no longer FeedbackImpl.currentLogFlushTask must not arm anything, hence the identity check; FeedbackImpl assigns the task there before calling excute, so a live one passes. A test should pin down a late start without an end, a late start with an end, a second name that leaves the limit alone, and a start on a replaced task.

@@ -117,7 +117,7 @@
             mainHandler.removeCallbacks(forceStartUploadRunnable)
             // With multi-process on, the force runnable is posted for 3000 ms. When this process's
             // flush ends the list is empty, so the force runnable is removed and upload starts
-            // about 500 ms later.
+            // about 500 ms later, unless a process starts a flush in between and arms it again.
             mainHandler.postDelayed(tryStartUploadRunnable, DELAY_TIME)
         }
 
@@ -128,7 +128,8 @@
      */
     fun excute() {
         if (FeedbackImpl.supportMultiProcessLog) {
-            //最迟3秒后开始上传
+            //最迟3秒后开始上传，
+            //有进程加入空列表时重新计时，见onProcessStartFlush
             mainHandler.postDelayed(forceStartUploadRunnable, DELAY_FORCE_TIME)
             val context = RuntimeInfo.sAppContext
             sendStartFlushAction(context)
@@ -171,8 +172,16 @@
 
     /**
      * 一个进程响应了flush请求，开始执行了。启动flush进程计数
+     * 第一个加入空列表的进程会重新开始强制上传的计时
      */
     fun onProcessStartFlush(processName: String) {
+        // The forced upload may already have been removed because the list was empty. Without it
+        // a process that dies before its END would hold the upload back forever. Later names
+        // share this wait and do not extend it.
+        if (processNameList.size == 0 && FeedbackImpl.currentLogFlushTask === this) {
+            mainHandler.removeCallbacks(forceStartUploadRunnable)
+            mainHandler.postDelayed(forceStartUploadRunnable, DELAY_FORCE_TIME)
+        }
         // Duplicate names are kept, and LinkedList.remove drops one occurrence per END, so each
         // START response needs its own END.
         processNameList.add(processName)
